A ReportedDesiredDto can only be filled through four fixed constructors, each covering one combination of fields. A message that needs any other mix, such as a command together with CS0, CS1 and DPS, has to be built from the nearest constructor and patched field by field. The long runs of String arguments are also easy to put in the wrong order.

Let callers start from the MAC alone and state, by name and in one expression, which values the message carries, including Status. The existing constructors must give the same field values as today, and the field names must stay as they are.

The class is a flat message record, and the only help it gives a caller in filling one is its constructors. There are four, taking twelve, five, six and three arguments, and each stands for one fixed combination of fields. Anything outside those combinations means choosing the nearest constructor and then assigning public fields afterwards, which is the gap I want to close.

The combinations do not all nest. The three-argument form takes MAC, CMD and AStr but has no room for CS0, CS1 or DPS. The five-argument form takes those three plus AStr but has no CMD. The six-argument form takes SUBTYPE, TYPE, LIMIT and ENABLE with ASrc, yet offers neither AStr nor CMD. None of the four accepts Status at all, so a caller who wants a status always has to set it separately.

The argument lists are awkward in themselves. Nearly everything is a String, so the compiler cannot notice a swap. MAC comes first in the three- and five-argument forms, fifth in the six-argument form and eighth in the twelve-argument form. ASrc and AStr differ only in their last two letters, and which of the two a constructor expects depends on which constructor it is.

A concrete case shows it. Suppose someone wants MAC "A1B2C3", CMD "SET", CS0 "1", CS1 "0" and DPS "5". Today new ReportedDesiredDto("A1B2C3", "SET", null) fills MAC and CMD and leaves the other three for separate statements. If the caller reaches for five arguments instead and writes new ReportedDesiredDto("A1B2C3", "SET", "1", "0", "5"), it compiles, but "SET" lands in AStr and CMD stays null. With the new form, new ReportedDesiredDto("A1B2C3").withCMD("SET").withCS("1", "0", "5") gives exactly the five values intended, and AStr is left alone.

The obvious alternative is a fifth constructor for the missing mix. I reject it because it only moves the problem: the next mix needs a sixth, and two combinations with the same number of String arguments cannot coexist as overloads at all. A separate builder class is the other candidate. It would have to repeat the fields it covers and copy them across at the end, which is a lot of duplication for an object whose fields are public and mutable already.

So I add a constructor that takes only the MAC, plus a small set of chainable methods on the record itself. Each one assigns its own fields and returns the same instance. Fields that travel together in the existing constructors stay together: S1 with S2, CS0 and CS1 with DPS, and SUBTYPE, TYPE and LIMIT with ENABLE. ASrc, AStr, CMD, PWR and Status each get their own method, because they are either combined differently from one constructor to the next or not covered by any of them.

I name the methods after the fields rather than inventing friendlier words. The class comment says the field names are kept as written, so they are the vocabulary a reader already has in front of them. The four-value group is the one that needs a remark, since TYPE has a near twin in Type that differs only by case. withLimit sets the upper-case one only, and its comment says so.

The existing constructors should rest on the same pieces, otherwise the group assignments exist twice and can drift apart. Each of them begins by delegating to the MAC constructor and hands its groups to the matching method. A lone assignment such as ASrc or PWR stays a plain assignment, since a call there would gain nothing. The parameter lists do not move, so every present call resolves to the same constructor as before; a one-argument form cannot clash with the three-, five-, six- or twelve-argument ones.

Delegation has one point worth checking, which is the initializers. In Java, a constructor that starts with this(...) does not run field initializers itself; only the one that reaches the superclass does. So TS is stamped once per instance, just as now, and the caller's ASrc is written after the default has been put in place. Passing "panel" as ASrc to the six-argument form therefore still ends with "panel", and passing null still ends with null, because nothing filters the value.

Constructors calling instance methods is normally something I avoid, as a subclass could override one and see a half-built object. Marking the methods final removes that risk. They are bare assignments with no dependence on each other, so the order in which they run does not matter unless the same group is set twice, in which case the last call wins, as it would with direct field writes.

I deliberately do not add a no-argument constructor, although chaining would make one natural. StateDto both returns and accepts one of these as its desired state, so instances are probably also created by a JSON mapper when a message is read back. Some mappers use a no-argument constructor when they find one, and that would run the initializers on the incoming object, so a field missing from the message could show a default it does not show now. Requiring the MAC avoids that question, and I note the reason beside the constructor.

The set of fields does not change either, which matters because the record probably goes over the wire by field name. The methods hold no state, and none of them is named like a getter, so a mapper that looks at properties has nothing new to pick up. Which mapper is in use still has to be checked, but neither kind should produce a different message from the same field values.

The timestamp deserves a word in the comments. TS records when the object is constructed, and a chain now makes it more natural to fill a message in over several steps. The methods do not refresh TS, so it keeps the time at which the message was started. I think that is right: silently moving it on each call would contradict the existing description. The file comment also needs adjusting, because it says only a constructor can leave a field at its initializer.

A test should pin the old behaviour first: build one instance through each of the four constructors with distinct values for every argument and check each field, so that a swapped CS0 and CS1 or S1 and S2 inside the delegation would show. After that come the chain from the example above, a check that each method returns the same instance, and a check that ASrc keeps its default when withASrc is not called. TS is time-dependent, so comparisons between two instances should leave it out, though one test can confirm that it is unchanged across a chain.

@@ -2,7 +2,9 @@
  * Holds a flat record of public fields, most starting as null, which several constructors fill in
  * different combinations; for example, the three-argument form sets only MAC, CMD and AStr. Every
  * instance stamps TS with the current UTC timestamp and ASrc with the application type when it is
- * built. Any field a constructor does not set keeps its initializer.
+ * built. For any other combination, start from the constructor that takes only the MAC and chain
+ * the with methods. Any field that neither a constructor nor a with method sets keeps its
+ * initializer.
  */
 package com.brinono.smart.app.core.dto;
 
@@ -14,7 +16,8 @@
 
 /**
  * Keep and KeepName stop code shrinking from removing or renaming the class and its members, so
- * the field names stay as written.
+ * the field names stay as written. The with methods are named after the fields they assign and
+ * add no state of their own.
  */
 @Keep
 @KeepName
@@ -22,7 +25,7 @@
 
 	/**
 	 * Evaluated for each instance when it is constructed, so it records creation time, not any
-	 * later moment.
+	 * later moment. The with methods do not refresh it.
 	 */
 	public  String  TS = String.valueOf(DateUtils.getUtcTimestamp());
 	public  String  MAC = null;
@@ -81,6 +84,14 @@
 	public String stv = null;
 
 	public String SchDel = null;
+
+	/**
+	 * Starting point for chaining the with methods. There is no form without arguments on
+	 * purpose: a JSON mapper could pick it up and apply the initializers to messages it reads.
+	 */
+	public ReportedDesiredDto(String MAC){
+		this.MAC = MAC;
+	}
 	
 	/**
 	 * Overwrites the default ASrc with the caller's value. Fields such as AStr, CMD and Status
@@ -88,45 +99,82 @@
 	 */
 	public ReportedDesiredDto(String S1, String S2, String SUBTYPE, int TYPE, String LIMIT,int ENABLE, String PWR, String MAC, String ASrc, String CS0, String CS1, String DPS){
 
-		this.MAC = MAC;
+		this(MAC);
 		this.ASrc = ASrc;
-		this.CS0 = CS0;
-		this.CS1 = CS1;
-		this.DPS = DPS;
-		this.S1 = S1;
-		this.S2 = S2;
-		this.SUBTYPE = SUBTYPE;
-		this.TYPE = TYPE;
-		this.LIMIT = LIMIT;
-		this.ENABLE = ENABLE;
+		withCS(CS0, CS1, DPS);
+		withS1S2(S1, S2);
+		withLimit(SUBTYPE, TYPE, LIMIT, ENABLE);
 		this.PWR = PWR;
 	}
 
 	public ReportedDesiredDto(String MAC, String AStr, String CS0, String CS1, String DPS){
-		this.MAC = MAC;
+		this(MAC);
 		this.AStr = AStr;
-		this.CS0 = CS0;
-		this.CS1 = CS1;
-		this.DPS = DPS;
+		withCS(CS0, CS1, DPS);
 
 		
 	}
 
 	public ReportedDesiredDto(String SUBTYPE, int TYPE, String LIMIT,int ENABLE, String MAC, String ASrc){
-		this.MAC = MAC;
+		this(MAC);
 		this.ASrc = ASrc;
-		this.SUBTYPE = SUBTYPE;
-		this.TYPE = TYPE;
-		this.LIMIT = LIMIT;
-		this.ENABLE = ENABLE;
+		withLimit(SUBTYPE, TYPE, LIMIT, ENABLE);
 
 		
 	}
 
 	public ReportedDesiredDto(String MAC, String cmd, String AStr){
-		this.MAC = MAC;
+		this(MAC);
 		this.AStr = AStr;
 		this.CMD = cmd;
 	}
 
+	/** Replaces the application type that ASrc holds by default. */
+	public final ReportedDesiredDto withASrc(String ASrc){
+		this.ASrc = ASrc;
+		return this;
+	}
+
+	public final ReportedDesiredDto withAStr(Object AStr){
+		this.AStr = AStr;
+		return this;
+	}
+
+	public final ReportedDesiredDto withCMD(String CMD){
+		this.CMD = CMD;
+		return this;
+	}
+
+	public final ReportedDesiredDto withStatus(int Status){
+		this.Status = Status;
+		return this;
+	}
+
+	public final ReportedDesiredDto withPWR(String PWR){
+		this.PWR = PWR;
+		return this;
+	}
+
+	public final ReportedDesiredDto withS1S2(String S1, String S2){
+		this.S1 = S1;
+		this.S2 = S2;
+		return this;
+	}
+
+	public final ReportedDesiredDto withCS(String CS0, String CS1, String DPS){
+		this.CS0 = CS0;
+		this.CS1 = CS1;
+		this.DPS = DPS;
+		return this;
+	}
+
+	/** Sets the upper-case TYPE; the separate field Type is left alone. */
+	public final ReportedDesiredDto withLimit(String SUBTYPE, int TYPE, String LIMIT, int ENABLE){
+		this.SUBTYPE = SUBTYPE;
+		this.TYPE = TYPE;
+		this.LIMIT = LIMIT;
+		this.ENABLE = ENABLE;
+		return this;
+	}
+
 }
